The empty-file test promises "without upload", but it only checks that an empty picture ends in a failed send. It never checks that the stub stored no upload, and empty file messages are not covered at all. Refused empty files should be tested for both kinds.

Today emptyFileFailsWithoutUpload writes a zero-byte "empty.png", sends it as a picture and waits until the last shown message has sendstatus 3. Nothing checks the second half of the test's name. If the SDK or the stub still produced an upload record for the empty file, the test would pass. The path for file messages is separate (sendFileMessage with a FileMessageBody) and is never tried with an empty file, although the successful test shows it uploads through the same stub.

The file already has the tools for this. uploads() counts "kind":"upload" markers in the stub's records, and picturesVoiceAndFilesAreUploadedAndDelivered already compares a before and after count to show that no new upload happened. So I take the count before any send and compare it at the end. To wait for the failed file message I add a failed(msgtype) helper that mirrors delivered(). It scans events.shown for a message of the given type with sendstatus 3. I don't reuse the test's "last shown message" check, because it does not care about the type. It would also pass at once, since the failed picture is probably still the last shown message. Matching on msgtype 4 ties the wait to the file message itself. The existing picture check stays exactly as it is.

For edge cases, the stub keeps its records across tests, so only the difference matters. With three uploads stored earlier, before is 3. After two refused empty sends, uploads() must still be 3. Under the present lines an extra stored upload, giving 4, would go unnoticed. Now it fails the assertion. This probably rests on the stub recording an upload only when storeFile succeeds, which fits the comment that it answers an empty multipart file with 400. The empty file is placed next to the empty picture in the same temporary folder. I don't assert its filename, because a failed send may never have that field filled in.

The new test pins down three things: the empty picture fails, the empty file fails, and the stub's upload count stays the same.

@@ -55,6 +55,21 @@
 	}
 
 	/**
+	 * Waits for a shown message of this type that ended in sendstatus 3, the counterpart of
+	 * delivered() for sends the SDK gives up on.
+	 */
+	private BaseMessage failed(int msgtype) {
+		BaseMessage[] found = new BaseMessage[1];
+		waitFor("failed message of type " + msgtype, () -> {
+			for (BaseMessage m : events.shown)
+				if (m.msgtype == msgtype && m.sendstatus == 3)
+					return (found[0] = m) != null;
+			return false;
+		});
+		return found[0];
+	}
+
+	/**
 	 * Counts upload records. Splitting the JSON text on the "kind":"upload" marker gives one more
 	 * piece than there are markers: 2 uploads give 3 pieces, so the result is 2.
 	 */
@@ -118,12 +133,23 @@
 		String chatid = startChat();
 		File empty = new File(Files.createTempDirectory("visitor").toFile(), "empty.png");
 		Files.write(empty.toPath(), new byte[0]);
+		// Counted before any send, so an upload stored for either empty file shows up below.
+		int before = uploads();
 		PictureMessageBody body = new PictureMessageBody();
 		body.picturelocal = empty.getPath();
 		sdk.sendPictureMessage(chatid, body);
 		// The stub answers an empty multipart file with 400; the last shown message is expected to
 		// end in sendstatus 3.
 		waitFor("failed picture", () -> !events.shown.isEmpty() && events.shown.get(events.shown.size() - 1).sendstatus == 3);
+		// An empty file message is expected to fail the same way.
+		File emptyDoc = new File(empty.getParentFile(), "empty.txt");
+		Files.write(emptyDoc.toPath(), new byte[0]);
+		FileMessageBody fileBody = new FileMessageBody();
+		fileBody.filelocal = emptyDoc.getPath();
+		sdk.sendFileMessage(chatid, fileBody);
+		failed(4);
+		// Neither refused file may leave an upload record behind.
+		assertEquals(before, uploads());
 	}
 
 	@Test
